The route job list dialog freezes whatever job ids and order numbers it was opened with. If the route changes while the dialog is open, say a job is added or the stops are reordered, the only way to show the new list is to dismiss the dialog and build a new one. Returning to the foreground doesn't help, because an existing list is always kept as it is. Callers holding an open dialog need a way to hand it a new set of jobs and have the list follow. That should also work while the dialog is in the background.

Today the dialog reads four values from its arguments in onCreate: the title, the job ids, the order numbers and the hide-actions flag. In onResume it checks whether the child fragment manager already holds a fragment in the container slot. If one is there, it returns at once. Otherwise it packs the values under the child's keys and adds a new RouteJobInfoListFragment. That guard exists so that every return to the foreground does not stack a second list on top of the first. A side effect is that the list can never change once it has been added. Nothing in the class writes to _jobIds or _jobOrderNumbers after onCreate, and nothing outside can reach them.

The one known caller, the daily route screen, builds the dialog with the no-argument constructor. It probably fills the arguments before showing it. That screen is where route data changes, so it is the natural place to push an update into an already visible dialog. It has no hook to do that today.

What I want is a public updateJobs method taking the new job ids and order numbers. The title and the hide-actions flag stay as they are: the title is set on the window once in onCreateView, and the hide-actions choice belongs to whoever opened the dialog, not to the route data. updateJobs stores the new arrays in the fields and also writes them back into the argument bundle under the dialog's own keys. That second step matters for recreation. After a configuration change onCreate reads from the arguments again, so if I only updated the fields, a rotated dialog would fall back to the first job list. If the dialog has no arguments yet and its state is not saved, I give it a fresh bundle so the same path holds. If state is already saved, setArguments is not allowed, so I only touch the fields.

The actual swap belongs in one place, and onResume is where the list is built already. So I pull the body of onResume into a private showJobList and make the check smarter. The old rule was "any fragment in the slot means done". The new rule is "a fragment in the slot whose arguments carry the same job ids and order numbers means done". Otherwise a new child is built, and the transaction uses replace instead of add. On an empty container replace acts exactly like add, so first opening behaves as it does now. When an old child sits there, replace removes it in the same transaction, so two lists never share the slot.

The comparison lives in a small helper that reads the existing fragment's arguments and compares both arrays with Arrays.equals. I chose Arrays.equals because two nulls count as equal. A dialog opened with no job keys at all keeps its child across resumes, just as it does now. This rests on FragmentFactory handing the third argument of create to the fragment as its arguments bundle. That is probably so, given how the child's keys are used, but it still has to be checked. If it were not so, the helper would see null arguments, return false, and rebuild the list on every resume. That would be a visible regression.

I could instead have dropped the comparison and called replace whenever updateJobs runs. But that would not help when the update arrives while the dialog is stopped. It would also not help when the activity is recreated and the child fragment manager restores the old child with its old arguments. Comparing in showJobList covers all of these: onResume calls it unconditionally, and the comparison decides whether anything happens.

In updateJobs I call showJobList directly only when the fragment is resumed and the child fragment manager has not saved its state. isResumed also keeps getChildFragmentManager from being called on a fragment that is not attached yet, which would throw. In every other case the stored values are enough, because the next onResume brings the list up to date. If updateJobs runs before onCreate, the fields are set first. Then either the arguments carry the same values, or there were no arguments and onCreate leaves the fields alone. Either way the new jobs win.

An example. The dialog is opened with job ids {11, 12} and order numbers {1, 2}. Later the route becomes ids {12, 11, 14} with order numbers {1, 2, 3}. Under the present lines there is nothing to call. Even if the dialog is backgrounded and resumed, onResume finds the existing child and returns, so the list still shows 11 and 12. Under the new lines, calling updateJobs while the dialog is in front replaces the child at once with one whose arguments hold the three new ids. If the call happens while the dialog is stopped, the fields and arguments change. On the next onResume the helper compares {11, 12} with {12, 11, 14}, finds them unequal, and replaces the child.

A second case: the dialog goes to the background and comes back with no update. The existing child's arrays equal the fields, the helper returns true, and showJobList returns without a transaction. That is the same behaviour the old duplicate guard gave.

Several comments become wrong with this change. The header no longer matches, since onResume now puts or replaces the child rather than only adding it, and updateJobs needs a mention. The comment on the fields says they are only defaults passed through, but they can now be replaced. The comment in onCreateView points at a "duplicate check in onResume" that now lives in showJobList. The explanation that used to sit in onResume moves to showJobList and describes the new rule. The imports gain Fragment, for the looked-up child, and java.util.Arrays. The public constants, the constructor and the way the dialog reads its arguments all stay unchanged, so the daily route screen keeps compiling and behaving as before.

A test should pin down four things. First, opening the dialog adds exactly one child whose arguments carry the given arrays. Second, pausing and resuming with no update leaves the same fragment instance in the slot. Third, updateJobs while resumed leaves exactly one child, and it carries the new arrays. Fourth, updateJobs while stopped changes nothing until the next resume, and after that resume the child holds the new arrays. A recreation test should also check that the dialog's arguments carry the updated ids, so a rotated dialog shows the latest list.

@@ -2,7 +2,9 @@
  * Shows a list of route jobs in a dialog by hosting a RouteJobInfoListFragment as a child
  * fragment. onCreate reads the title, job ids, order numbers and hide-actions flag from the
  * arguments. onCreateView builds an empty FrameLayout container. onResume re-packs those values
- * under the child fragment's own keys and adds the child into that container.
+ * under the child fragment's own keys and puts the child into that container, replacing an
+ * existing child whose jobs differ. updateJobs swaps in new job ids and order numbers while the
+ * dialog is open.
  */
 package com.bradetia.sb.ui.fragment.routejobinfo;
 
@@ -15,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import com.bradetia.servicebridge.R;
 import com.bradetia.sb.ui.fragment.FragmentFactory;
@@ -37,7 +42,7 @@
 
     /**
      * Each field keeps its default (null or false) when its key is absent, and is passed on to the
-     * child as it is.
+     * child as it is. The job ids and order numbers can be replaced later through updateJobs.
      */
     private String _title;
     private long[] _jobIds;
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Replaces the jobs shown by this dialog. The new values are also written into the arguments so
+     * a recreated dialog shows them. When the dialog is not in the foreground the list is brought up
+     * to date on the next onResume.
+     */
+    public void updateJobs(@Nullable long[] jobIds, @Nullable int[] jobOrderNumbers) {
+        _jobIds = jobIds;
+        _jobOrderNumbers = jobOrderNumbers;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putLongArray(ARG_KEY_JOB_IDS, jobIds);
+            args.putIntArray(ARG_KEY_JOB_ORDER_NUMBERS, jobOrderNumbers);
+        }
+        if (isResumed() && !getChildFragmentManager().isStateSaved()) {
+            showJobList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,7 +103,7 @@
         getDialog().setTitle(_title);
 
         // The container is built in code rather than inflated. The id set below is what the child
-        // transaction and the duplicate check in onResume look up.
+        // transaction and the check in showJobList look up.
         FrameLayout fragmentSpotView = new FrameLayout(getActivity());
         fragmentSpotView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_small), 0, 0);
         fragmentSpotView.setId(com.bradetia.servicebridge.R.id.route_job_info_list_dialog_fragment_fragment_spot);
@@ -87,10 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showJobList();
+    }
+
+    private void showJobList() {
         // onResume runs on every return to the foreground, and the child fragment manager keeps an
-        // added fragment across that and across recreation. Adding only when the container slot is
-        // empty therefore keeps a single list.
-        if (getChildFragmentManager().findFragmentById(com.bradetia.servicebridge.R.id.route_job_info_list_dialog_fragment_fragment_spot) != null) {
+        // added fragment across that and across recreation. A child that already shows the current
+        // jobs is kept; any other child is replaced, so the slot always holds a single, current list.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(com.bradetia.servicebridge.R.id.route_job_info_list_dialog_fragment_fragment_spot);
+        if (existing != null && showsCurrentJobs(existing)) {
             return;
         }
         Bundle args = new Bundle();
@@ -98,9 +131,17 @@
         args.putIntArray(RouteJobInfoListFragment.ARG_KEY_JOB_ORDER_NUMBERS, _jobOrderNumbers);
         args.putBoolean(RouteJobInfoListFragment.ARG_KEY_HIDE_ACTIONS, _hideActions);
         RouteJobInfoListFragment routeJobInfoListFragment = FragmentFactory.get().create(RouteJobInfoListFragment.class, null, args);
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(com.bradetia.servicebridge.R.id.route_job_info_list_dialog_fragment_fragment_spot, routeJobInfoListFragment);
+        ft.replace(com.bradetia.servicebridge.R.id.route_job_info_list_dialog_fragment_fragment_spot, routeJobInfoListFragment);
         ft.commit();
     }
+
+    private boolean showsCurrentJobs(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return Arrays.equals(args.getLongArray(RouteJobInfoListFragment.ARG_KEY_JOB_IDS), _jobIds)
+                && Arrays.equals(args.getIntArray(RouteJobInfoListFragment.ARG_KEY_JOB_ORDER_NUMBERS), _jobOrderNumbers);
+    }
 }
